Dumping the buffer to a file always overwrites the file. Someone who flushes the buffer to disk from time to time with clear set to true therefore loses each earlier batch. Those entries have already left memory, and the next dump replaces them on disk. It should be possible to add each dump to the end of an existing log file instead. The file should not then grow without bound: once it passes a configurable size, it should be moved aside into a small set of numbered backups. Today's overwrite behaviour must stay the default.

Today writeToFile opens a FileOutputStream on the target, and that stream truncates. The comment beside it says so plainly: each call replaces the earlier dump. That is harmless if the buffer is only dumped once, for example when a bug report is sent. It is a trap with clear set to true. takeEntries empties the deque in the same locked step that copies it, so once writeTo has run those entries exist only in the file. The next writeToFile(file, true) to the same path throws them away. A periodic flush that is meant to keep memory bounded and keep history on disk keeps only the last interval.

Here is a concrete case under the present lines. Capacity is 5000. Dump one writes entries A to Z and clears them, then entries a to z are logged. Dump two opens the file without append, so the file now holds only a to z between the start and finish markers. A to Z are nowhere.

The smallest useful fix is to let the caller choose append mode. But appending alone just moves the problem: a process that flushes every few minutes writes a file that never stops growing. So I want a size limit with rotation, which is the usual shape for on-disk logs. When an append is about to happen and the file has reached the limit, the file is renamed to name.1. Existing backups shift up by one, and the oldest beyond the configured count is deleted. The dump then goes into a fresh file.

I keep the existing two-argument writeToFile and writeToPath exactly as they behave now, delegating with append false. A new three-argument overload of each carries the choice. I thought about turning writeToFile(file, clear) into an appending call outright, but that changes what existing callers get on disk. A crash-report path that expects a single clean dump would suddenly receive every old dump too. An overload keeps every present call site's output byte for byte the same.

The limit and the number of backups become two public fields, maxFileSize and maxBackups, following how capacity and level are already plain public fields with setters. Each also gets a getter and a setter. maxFileSize at zero or less means no rotation at all, and the constructor sets it to 0, so appending is unbounded until someone opts in. maxBackups starts at 1. A value of zero or less means the full file is deleted instead of renamed. That is a meaningful choice when disk space matters more than history, so I do not coerce it to 1 the way the constructor coerces capacity.

Rotation only applies when appending. In overwrite mode the file is truncated anyway, so moving it aside would change today's behaviour and leave stray backup files behind. The check is on file.length() >= maxFileSize, made before writing. The file can therefore end up larger than the limit by at most one dump's worth of text. I prefer that to splitting a single dump across two files, and because writeTo frames each dump with the start and finish markers, appended dumps stay separable when read back.

Ordering matters most. Rotation has to run before takeEntries. If a rename or delete fails, I throw an IOException naming the files involved. Because this happens before the writer is even opened, the deque has not been touched, and a caller passing clear true keeps its entries for the next attempt. If I rotated after taking the entries, a failed rename with clear set would drop the whole batch. That is the very loss this work is meant to prevent.

The shift itself goes from the top down. First delete name.N if it exists. Then rename name.(i) to name.(i+1) for i from N-1 down to 1, skipping any that do not exist, so gaps from manual deletion do not cause errors. Finally rename the live file to name.1. Backup names are built by appending "." and the index to file.getPath(), so they sit in the same directory as the log. File.renameTo and File.delete report failure through their return values, not exceptions, so each one is checked and turned into an IOException. That matches how writeToFile already surfaces problems.

Here is an example under the new lines: maxFileSize 1000, maxBackups 2. app.log is 1200 bytes, and app.log.1 and app.log.2 exist. writeToFile(app.log, true, true) deletes app.log.2, renames app.log.1 to app.log.2 and app.log to app.log.1. It then finds app.log missing, calls FileUtils.createIfMissing as before, and writes the dump into the new file. If app.log were 800 bytes, nothing would move and the dump would be appended after the existing 800 bytes. With maxBackups 0 and the same 1200-byte file, app.log is deleted and recreated with only the new dump.

The existing check on !file.exists() followed by FileUtils.createIfMissing stays, and now runs after rotation. That is exactly when a freshly rotated file is missing. The try and catch around the writer keep their shape. Only the FileOutputStream call gains the append argument. The comment about truncation becomes false in general, so I rewrite it. It now keeps the charset note and explains why appended dumps stay distinguishable. The header comment at the top of the class also gains a sentence on appending and rotation so it still describes what the class does.

I am not making rotation safe against two threads or processes writing the same file at once. The buffer's lock guards the deque, not the file, and adding a file lock would be a separate concern. Two concurrent appenders on one path could interleave dumps or race on a rename, as they already could race on truncation today. Callers that flush periodically are probably doing so from a single place anyway.

Tests should pin down several things. The two-argument writeToFile still truncates. The three-argument one with append true leaves the previous content in place followed by a new start marker. A file under the limit is never rotated, and one at exactly the limit is. With maxBackups 2 and three rotations, only .1 and .2 exist and .1 holds the most recent moved-aside content. With maxBackups 0 no backup file appears. A further test makes rotation fail, for instance by making the target of a rename an existing directory, and then checks that an IOException is thrown and the buffer still holds its entries even though clear was true.

@@ -3,7 +3,8 @@
  * stamps each message with the current time and thread id and passes it to append2, which filters
  * by level and stores the entry. dump, dumpTo, writeTo and writeToFile all read through
  * takeEntries, which snapshots the queue and can empty it. Equality and hash code depend only on
- * the sink name.
+ * the sink name. writeToFile can also append to an existing file, moving the file aside into
+ * numbered backups once it has grown to maxFileSize.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
      */
     public int capacity;
     public Level level;
+    /**
+     * Size in bytes at which an appending writeToFile first moves the file aside; zero or less
+     * means an appended file grows without limit. Checked before writing, so a file can exceed it
+     * by one dump.
+     */
+    public long maxFileSize;
+    /**
+     * How many moved-aside files are kept, named after the log file with ".1" as the newest; zero
+     * or less means the full file is deleted instead of kept.
+     */
+    public int maxBackups;
     public final String name;
 
     public BufferedLogSink() {
@@ -123,15 +135,28 @@
     }
 
     public void writeToFile(File file, boolean clear) throws IOException {
+        writeToFile(file, clear, false);
+    }
+
+    /**
+     * With append false the file is truncated and holds only this dump; with append true the dump
+     * follows what the file already holds, and the file is first rotated if it has reached
+     * maxFileSize. Rotation runs before any entry is taken, so a failed rotation leaves the buffer
+     * untouched even when clear is true.
+     */
+    public void writeToFile(File file, boolean clear, boolean append) throws IOException {
+        if (append) {
+            rotateIfNeeded(file);
+        }
         if (!file.exists()) {
             FileUtils.createIfMissing(file);
         }
         OutputStreamWriter outputStreamWriter = null;
         try {
-            // FileOutputStream truncates an existing file, so each call replaces the earlier dump;
-            // the text uses the platform default charset.
+            // The text uses the platform default charset; each dump is framed by the start and
+            // finish markers from writeTo, so dumps appended to one file stay apart.
             outputStreamWriter = new OutputStreamWriter(
-                    new FileOutputStream(file), Charset.defaultCharset());
+                    new FileOutputStream(file, append), Charset.defaultCharset());
             writeTo(outputStreamWriter, clear);
             outputStreamWriter.close();
         } catch (Throwable error) {
@@ -139,6 +164,42 @@
                 outputStreamWriter.close();
             }
             throw error;
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Example: with maxBackups 2, name.2 is deleted, name.1 becomes name.2 and the file becomes
+     * name.1. Missing backups are skipped; a failed rename or delete throws.
+     */
+    private void rotateIfNeeded(File file) throws IOException {
+        if (this.maxFileSize <= 0 || !file.exists()
+                || file.length() < this.maxFileSize) {
+            return;
+        }
+        if (this.maxBackups <= 0) {
+            if (!file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+            return;
+        }
+        File oldest = backupFile(file, this.maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Could not delete " + oldest);
+        }
+        for (int i = this.maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            File to = backupFile(file, i + 1);
+            if (from.exists() && !from.renameTo(to)) {
+                throw new IOException("Could not rotate " + from + " to " + to);
+            }
+        }
+        File first = backupFile(file, 1);
+        if (!file.renameTo(first)) {
+            throw new IOException("Could not rotate " + file + " to " + first);
         }
     }
 
@@ -169,16 +230,44 @@
         writeToFile(new File(path), clear);
     }
 
+    public void writeToPath(String path, boolean clear, boolean append) throws IOException {
+        writeToFile(new File(path), clear, append);
+    }
+
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
 
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    /**
+     * Zero or less turns rotation off; the limit only applies to appending writes.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public int getMaxBackups() {
+        return this.maxBackups;
+    }
+
+    /**
+     * Zero or less deletes a full file instead of keeping it as a backup.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
     public BufferedLogSink(String name) {
         this(name, -1);
     }
 
     public BufferedLogSink(String name, int capacity) {
         this.level = Level.VERBOSE;
+        this.maxFileSize = 0;
+        this.maxBackups = 1;
         this.entries = new ArrayDeque<>();
         // A null or empty name falls back to the runtime class's simple name, so a subclass gets
         // its own name.
